A WeightedActivity can be built from a component string plus a separate time and weight, but a whole record has no text form that can be read back. toString is no help, as its output is made for people. Any code that wants to keep or pass on a history record as text has to invent its own layout for the three values and its own handling of bad input.

Let a record be written as a single line of text and read back as an equal record, including one with no activity. Text that is not a valid record should give null, not an exception. Existing constructors and toString output stay as they are.

The class holds three public final fields: activity, time and weight. It half supports text already, because one constructor takes the component as a String and hands it to ComponentName.unflattenFromString. That covers only one of the three values, and only in the reading direction. The caller still has to bring the time and weight as numbers and find its own way to write all three out.

The one method that puts the whole record into a string is toString, and it is a poor thing to parse. It wraps the values in brackets and labels such as "; activity:", appends the ComponentName object itself and not its flattened form, and prints the weight through BigDecimal. A weight of 0.1f comes out as 0.100000001490116119384765625. That is useful when looking at a record in a debugger, and someone may rely on it there, so I leave the output alone and add a short comment that points to the new form.

I want a pair of methods that mirrors what ComponentName offers, so I use the same names, flattenToString and unflattenFromString. Anyone who knows the platform class then knows what to expect, including the convention that unreadable text gives null. Another String constructor would be the obvious alternative, since one exists already, but a constructor cannot return null. It would have to throw, or build a record with made-up numbers. A static method fits better.

The layout is time, weight, component, separated by a single space. The order matters: the two numbers never contain a space, while the component is free text, so it goes last and the split stops at three parts. Whatever follows the second space belongs to the component, even if it contains a space itself. For the weight I use Float.toString, because its digits are enough for Float.parseFloat to recover the same float, and they are far shorter than the BigDecimal expansion. Negative zero keeps its sign, and NaN and the infinities are written as words that parseFloat accepts.

Take a record with time 5, weight 0.1f and the component com.a/com.a.B. Today the only full text is the bracketed toString one with the long weight, and nothing in the class reads it. With the new method the record becomes "5 0.1 com.a/com.a.B", and reading that gives time 5, weight 0.1f and the same component. Text such as "5 0.1", with only one space, splits into two parts and gives null. So does "x 0.1 com.a/com.a.B", where Long.parseLong throws a NumberFormatException that I catch.

A null activity needs care, because the String constructor can produce one from a string that does not parse. Such a record is legitimate, so I write it with an empty last part: "5 0.1 " with a trailing space. A split with a positive limit keeps that trailing empty string, so there are still three parts and the activity comes back as null. A last part that is not empty but does not parse, such as "garbage", is different. Treating it as a null activity would hide damaged input, so the whole result is null in that case.

There is a limit I accept. The component goes through ComponentName's own text form, and an oddity there carries over: a component with an empty class name flattens to something its own parser rejects, so that record reads back as null. Real activities do not look like that, and inventing an escape scheme for it would cost more than it gives. The class comment states the condition.

The comment on the String constructor speaks of a bare unflattenFromString. Once this class has a method of that name, the sentence becomes ambiguous, so I qualify it with ComponentName. Nothing changes for existing code: IntentTargetModel creates records through the ComponentName constructor with the current time, and WeightedActivitySorter reads the activity and weight fields, none of which I touch. Nobody calls the new pair yet, and any existing history storage keeps its own format.

A test should pin the exact text for one ordinary record, since stored text will depend on it, and then check that reading back gives an equal record for an ordinary weight, for negative zero, for NaN and for a null activity. It should also check that null comes back for an empty string, for too few parts, for a bad time, for a bad weight and for a non-empty component that does not parse. ComponentName is an Android class, so these probably have to run where a working implementation of it is available.

@@ -7,8 +7,16 @@
 /**
  * Immutable record of an activity component, a long time and a float weight, with value-based
  * equality.
+ *
+ * <p>{@link #flattenToString()} writes a record as one line of text and
+ * {@link #unflattenFromString(String)} reads it back as an equal record, provided the component
+ * survives its own flattened form.
  */
 public final class WeightedActivity {
+    // Text form: time, weight, component. The component comes last, so it may hold the separator.
+    private static final String SEPARATOR = " ";
+    private static final int PART_COUNT = 3;
+
     public final ComponentName activity;
     public final long time;
     public final float weight;
@@ -20,11 +28,33 @@
     }
     
     /**
-     * unflattenFromString returns null for a string it cannot parse; equals and hashCode handle a
-     * null activity.
+     * ComponentName.unflattenFromString returns null for a string it cannot parse; equals and
+     * hashCode handle a null activity.
      */
     public WeightedActivity(final String s, final long time, final float weight) {
         this(ComponentName.unflattenFromString(s), time, weight);
+    }
+
+    /**
+     * Reads a record written by {@link #flattenToString()}. Returns null for text that is not a
+     * valid record.
+     */
+    public static WeightedActivity unflattenFromString(final String s) {
+        final String[] parts = s.split(SEPARATOR, PART_COUNT);
+        if (parts.length != PART_COUNT) {
+            return null;
+        }
+        final ComponentName activity = ComponentName.unflattenFromString(parts[2]);
+        // Only an empty last part stands for a null activity; anything else must parse.
+        if (activity == null && !parts[2].isEmpty()) {
+            return null;
+        }
+        try {
+            return new WeightedActivity(activity, Long.parseLong(parts[0]), Float.parseFloat(parts[1]));
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -65,6 +95,9 @@
         return 31 * (31 * (result + 31) + (int)(this.time ^ this.time >>> 32)) + Float.floatToIntBits(this.weight);
     }
 
+    /**
+     * Meant for people to read; use {@link #flattenToString()} for text that can be read back.
+     */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -77,4 +110,19 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Writes the record as text for {@link #unflattenFromString(String)}. A null activity leaves
+     * the last part empty.
+     */
+    public String flattenToString() {
+        final StringBuilder text = new StringBuilder();
+        text.append(this.time).append(SEPARATOR);
+        // Float.toString gives enough digits for parseFloat to recover the same weight.
+        text.append(Float.toString(this.weight)).append(SEPARATOR);
+        if (this.activity != null) {
+            text.append(this.activity.flattenToString());
+        }
+        return text.toString();
+    }
 }
